Tapping a favorite while its vendor's main screen (movies, flowers or dining) is already further back in the task does not return to that screen. The existing screen is closed and built again from scratch, so whatever it showed or had loaded is lost. A tap should bring back the screen that already exists. A new one should be created only when none is in the task.

When a favorite is tapped outside edit mode, the adapter compares the vendor uuid with the movies, flowers and dining ids. It then starts the matching main activity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment says this closes the activities above the target instead of stacking a new copy, but that is only half true. These screens use the standard launch mode, as far as I can tell. For such an activity, CLEAR_TOP on its own also finishes the existing instance and delivers the intent to a freshly created one. A user who goes from the movies screen to favorites and taps the movies favorite lands on a movies screen that runs `onCreate` again and has lost its state. The comment describes the intent, but the flags do not achieve it.

The platform's way to keep the existing instance is to combine CLEAR_TOP with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. After the activities above are cleared, the target is on top, so it receives the intent through `onNewIntent` and is not recreated. I could change the launch mode of the three activities in the manifest instead. That would change how those screens behave for every caller, though, not just for this favorites shortcut. It also leaves this code relying on a setting kept elsewhere. Setting the flag here keeps the fix local to the navigation this class is responsible for.

The three branches each build the intent, set the flags and start the activity, so the same flag value would have to be written three times. I want the three targets to be unable to drift apart, so I am moving the launch into one private helper. It takes the activity class, builds the intent with both flags and starts it from `context`. The branches then just name their target class. The uuid comparison, its order, and the silent no-op for a uuid matching none of the three ids all stay as they are. I am moving the misleading comment to the helper and rewriting it to say what the combined flags really do.

Two examples. First, the task holds MovieMainActivity with FavoritesActivity above it, and the user taps the movies favorite. Today FavoritesActivity is finished, MovieMainActivity is finished too, and a new MovieMainActivity is created. With the change, FavoritesActivity is finished and the existing MovieMainActivity comes back to the front and gets `onNewIntent`. Second, the user taps the dining favorite when no DiningMainActivity is in the task. Both versions create one new DiningMainActivity on top, because SINGLE_TOP only matters when the target is already at the top. None of the three activities probably overrides `onNewIntent` or expects to be recreated from this path, but that still has to be checked. The default `onNewIntent` does nothing, so the screen simply reappears as it was.

Edit mode is untouched: the tap still goes to `context.removeFavorite(favorite)`. A test should tap each vendor's row outside edit mode and assert that the started intent targets the right class with both CLEAR_TOP and SINGLE_TOP set. It should also assert that an unknown uuid starts nothing.

@@ -80,19 +80,11 @@
 					// The vendor uuid must not be null, since equals is called on it; a uuid that
 					// matches none of the three ids makes the tap do nothing.
 					if(vendorUuid.equals(wsWebService.getMoviesId())){
-						Intent intent = new Intent(context, MovieMainActivity.class);
-						// With CLEAR_TOP, if the target screen is already in the task, the
-						// activities above it are closed instead of a new copy being stacked.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);		
+						openVendorScreen(MovieMainActivity.class);
 					}else if(vendorUuid.equals(wsWebService.getFlowersId())){
-						Intent intent = new Intent(context, FlowerMainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);			
+						openVendorScreen(FlowerMainActivity.class);
 					}else if(vendorUuid.equals(wsWebService.getDiningId())){
-						Intent intent = new Intent(context, DiningMainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);	
+						openVendorScreen(DiningMainActivity.class);
 					}
 				}
 			}
@@ -100,6 +92,15 @@
 		return v;
 	}
 	
+	private void openVendorScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		// With CLEAR_TOP, if the target screen is already in the task, the activities above it
+		// are closed. CLEAR_TOP alone would also finish and recreate the target itself;
+		// SINGLE_TOP makes the existing instance receive the intent in onNewIntent instead.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+	
 	public void setEditMode(boolean editMode) {
 		isEditMode = editMode;
 	}
